Coming back to the settings screen only refreshes the music button. If the sound-effects flag or the difficulty changes while another layer is showing, the sound and difficulty buttons keep showing stale values. All three buttons should match the current shared state whenever the screen is entered.

Today onEnter rebuilds only the music item. It picks the Yes or No images from Global.isBMusicOn and calls setNormalImage and setSelectedImage on music. The sound and difficulty items get their images only in the constructor and in their own click handlers. Global.bSound and Global.ndifficulty are shared flags that other code can probably change. If either one changes while this layer is off screen, onEnter leaves the sound and difficulty buttons showing old values. The comment above the music refresh shows that this re-sync on entry is intended. It simply stops after the first button.

The fix is to extend onEnter so it also derives the sound and difficulty images from their flags, using the same selection rules as the constructor. Sound uses Yes when Global.bSound is true and No otherwise. Difficulty uses Global.ndifficulty%3, where 0 is Easy, 1 is Normal and anything else is Hard. I could pull that logic into a shared helper and reuse it in the constructor and the click handlers. That would reshape four methods for what is a small gap in one. So I keep onEnter in the same explicit if/else style as the rest of the file. I place the new blocks before the existing music refresh so the music variables and comment stay as they are, and I reword the comment to cover all three buttons.

This only changes images. Volumes are not touched, so SoundManager state, GameSetting storage and the flags themselves behave exactly as before. The constructor already sets the same images, so the first entry looks the same as it does today. The modulo matches the constructor and clickDifficulty, so any value those accept gives the same picture here. A test should change Global.bSound and Global.ndifficulty between constructing the layer and calling onEnter, then check which images the items carry.

Example: the layer is built with bSound true and ndifficulty 0. Then bSound becomes false and ndifficulty becomes 4 elsewhere before re-entry. Today the sound button still shows Yes and difficulty still shows Easy. With the new onEnter, sound shows No and difficulty shows Normal, because 4%3 is 1.

@@ -116,8 +116,35 @@
 	public void onEnter() {
 		super.onEnter();
 
-		// Rebuilds the music button from Global.isBMusicOn on every entry, so the button matches
-		// the flag if it changed while another layer was showing.
+		// Rebuilds the music, sound and difficulty buttons from their Global flags on every entry,
+		// so each button matches its flag if it changed while another layer was showing.
+		if(Global.bSound)
+		{
+			sound.setNormalImage(CCSprite.sprite(Global.themeImg("YesDefault.png")));
+			sound.setSelectedImage(CCSprite.sprite(Global.themeImg("YesPressed.png")));
+		}
+		else
+		{
+			sound.setNormalImage(CCSprite.sprite(Global.themeImg("NoDefault.png")));
+			sound.setSelectedImage(CCSprite.sprite(Global.themeImg("NoPressed.png")));
+		}
+		
+		if(Global.ndifficulty%3 == 0)
+		{
+			difficulty.setNormalImage(CCSprite.sprite(Global.themeImg("EasyDefault.png")));
+			difficulty.setSelectedImage(CCSprite.sprite(Global.themeImg("EasyPressed.png")));
+		}
+		else if(Global.ndifficulty%3 == 1)
+		{
+			difficulty.setNormalImage(CCSprite.sprite(Global.themeImg("NormalDefault.png")));
+			difficulty.setSelectedImage(CCSprite.sprite(Global.themeImg("NormalPressed.png")));
+		}
+		else
+		{
+			difficulty.setNormalImage(CCSprite.sprite(Global.themeImg("HardDefault.png")));
+			difficulty.setSelectedImage(CCSprite.sprite(Global.themeImg("HardPressed.png")));
+		}
+		
 		CCSprite normal = null;
 		CCSprite selected = null;
 		if(Global.isBMusicOn)
